When the animated vector resource cannot be inflated, the compat factory returns null. Building the animatable then crashes with a NullPointerException inside the constructor. A broken or missing animation should leave the animatable inert, not take the screen down. The drawable getter should also stop throwing.

`loadDrawable` wraps the context in a `ContextThemeWrapper`, calls `AnimatedVectorDrawableCompat.create` and immediately calls `mutate()` on the result. The compat factory probably reports an inflation failure, such as a malformed or missing vector, by returning null rather than throwing. In that case `mutate()` dereferences null. Because `loadDrawable` is called from the constructor, a caller that does `new VCustomAnimatable2Compat(context, theme, animRes)` gets a NullPointerException out of object creation. `getDrawable2` has the same weakness from the other side. It calls `drawable.mutate()` and casts the result to `AnimatedVectorDrawableCompat`, so a null or non-compat field throws instead of yielding nothing.

I want the failure to leave the object in the state the rest of this class already treats as "nothing to animate". `stopAnimation`, `setAnimatedCallback` and `setPathStrokeColor` all gate on `instanceof AnimatedVectorDrawableCompat`, so a null drawable makes each of them a no-op. Returning null from `loadDrawable` fits that design. The other option the code suggests is falling back to `super.loadDrawable`, which probably loads the platform drawable. I reject it because this subclass exists precisely to use the compat type. A platform drawable would also be silently ignored by every override here, so the animation would still not run. The base constructor probably just stores whatever `loadDrawable` returns, but that still has to be checked.

For `getDrawable2` I return null unless the field is the compat type, and otherwise return `drawable.mutate()` without the cast. The cast only added a failure mode, because the method's declared type is `Drawable`. For a valid resource nothing changes. The same mutated compat instance is loaded and returned, and repeated `mutate()` on an already mutated drawable returns the same object.

Example: an `animRes` whose vector fails to inflate currently throws NullPointerException at construction. With the fix, construction succeeds, `getDrawable2()` returns null, and `setAnimatedCallback(null)` and `setPathStrokeColor("path", 0xFF000000)` do nothing. A test should pin down both cases: an unparsable resource yields an inert object with a null drawable, and a valid resource still returns an `AnimatedVectorDrawableCompat` from `getDrawable2()`.

@@ -35,13 +35,20 @@
     protected Drawable loadDrawable(Context context, int theme, int animRes) {
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, theme);
         AnimatedVectorDrawableCompat vectorDrawableCompat = AnimatedVectorDrawableCompat.create(contextWrapper, animRes);
-        Drawable d = (AnimatedVectorDrawableCompat) vectorDrawableCompat.mutate();
-        return d;
+        if (vectorDrawableCompat == null) {
+            // create() yields null when the resource cannot be inflated. Leave the drawable unset so
+            // the methods below do nothing instead of failing inside the constructor.
+            return null;
+        }
+        return vectorDrawableCompat.mutate();
     }
 
     @Override
     public Drawable getDrawable2() {
-        return (AnimatedVectorDrawableCompat) drawable.mutate();
+        if (!(drawable instanceof AnimatedVectorDrawableCompat)) {
+            return null;
+        }
+        return drawable.mutate();
     }
 
     @Override
